When two critical dependency fetches overlap, whichever finishes last decides the shared state, even if it started first. A slow early fetch that asked for no customer can wipe out the customer that a later fetch has already loaded, and everything reading the state holder then sees the older data.

A fetch that started earlier must no longer replace the state of one that started later and has already loaded, and it must not notify the web socket manager again. Its own caller should still receive the result it loaded. Fetches finishing in start order should behave as today.

The weakness is in how a finished fetch writes its result. The lambda returned by onSuccess builds a LoadedCriticalDependencyState from the requests of its own call and assigns it to criticalDependencyStateField unconditionally. Nothing in it asks whether another fetch has started or finished in the meantime, so the final state depends on response timing rather than on which call was made last.

Overlap is possible with the code as it stands. fetchCriticalDependencies never refuses or waits: it creates its requests, passes them to the runner and returns a Job straight away. The class comment says the class is not thread safe, but that does not rule this out, because two jobs started from the same thread can still complete in either order. Whether callers actually overlap today still has to be checked, but nothing here prevents it.

The damage is greatest with the optional requests. The customer and retailer requests are null when the util returns none, and the new state then gets null for that field through customerRequest?.result. A fetch started before a customer was available, probably before sign-in, therefore carries a null customer. If it ends after a fetch that did ask for the customer, the null wins.

A concrete case: fetch 1 starts with customerRequest null, and fetch 2 starts afterwards with a customer request that yields customer C. Fetch 2 finishes first, so the state becomes Loaded with customer C. Fetch 1 finishes next, and the present lines write Loaded with customer null and call onCriticalDepsLoaded a second time. With the new lines, fetch 2 has recorded 2 as the last published number, fetch 1 compares 1 with 2, and both the state and the web socket manager are left alone.

So each fetch needs an order, and the result needs to be checked against it at the moment of writing. I number fetches as they start, from 1, and remember the number of the newest fetch that has published a result, which begins at 0. A result is published only when its number is not below the remembered one. In the ordinary sequence, fetch 1 sees 1 against 0 and publishes, then fetch 2 sees 2 against 1 and publishes, which is what happens now.

The simpler rule would be to accept only the most recently started fetch. I reject it because a later fetch can fail. Suppose fetch 2 fails and fetch 1 then succeeds: under that rule the good result of fetch 1 is thrown away and the state may stay at the default. Comparing with the last published number leaves it at 0 after the failure, so fetch 1 still publishes. It also means that an early result is visible while a later fetch is still running, as it is today.

Cancelling the earlier Job when a new fetch begins is another route, since the runner hands one back. That would take the result away from a caller who is still waiting for it, and I do not know how the runner reports cancellation to its LoadEvents. Joining the second call to the first is worse still, because the two may have been built with different optional requests.

The caller of an overtaken fetch keeps what it gets now. The lambda still returns a LoadResultSuccess wrapping the state built from that call's own requests; it just no longer has to be the state in the field. That is why I build the state into a local value first and return that value. Returning the field instead would hand the older caller somebody else's result. A caller that reads criticalDependencyState right after success may therefore find newer data there than in its own result, which is the intended difference.

The number belongs to the call in the same way its requests do, and onSuccess already takes three of those as separate parameters. Instead of passing a fourth, I gather the order and the four requests into a small private inner class created once per call. It creates the requests in the same sequence as before: flags, config, customer, retailers. The list for the runner can then be built with listOfNotNull, which keeps that order and drops the null ones, so two absent optional requests still give a two-element list.

The comparison allows equality on purpose. If the runner ever invoked the lambda twice for one fetch, the present code would write and notify twice, and I have no reason to alter that. Only a strictly older fetch is held back, and it leaves a debug line with both numbers so that the skipped write can be traced.

The after-load handling keeps its logic. An overtaken fetch implies that a newer one has already put a Loaded state in the field, and Loaded is kept as it is. Loading can only remain when no fetch has published, so the fallback to the default still applies. The comment there speaks of the success lambda never setting a result, which is too narrow once a successful lambda may choose not to write, so I reword it. The file header and the class comment also need to state the ordering rule.

The counters are plain Int properties, in keeping with the stated lack of thread safety; they need no more protection than the state field itself. They also live in the instance, so ordering holds between fetches of one CriticalDependencyDataSourceImpl and not between two instances sharing a holder. The dependency injection module constructs the class with its existing constructor, which stays the same, so that call needs no adjustment. Whether it provides a single instance is worth checking.

Tests should capture the success lambdas handed to a fake runner and invoke them out of order. With the second invoked first, the field and the holder must still show the second state after the first runs, onCriticalDepsLoaded must have been called once, and the first lambda must return its own state. In start order, both states must appear and the notification must come twice. A third case should leave the second lambda uninvoked and confirm that the first still publishes.

@@ -3,9 +3,10 @@
  * into a loaded state. fetchCriticalDependencies always queues the flags and config requests, and
  * adds the customer and retailer requests only when the util returns them. The runner gets a
  * composite of the internal stateUpdateLoadEvents and the caller's events, plus an onSuccess
- * lambda. That lambda builds the LoadedCriticalDependencyState and notifies the web socket
- * manager. Every change to the state field is copied into the shared state holder, so anything
- * reading the holder sees the same transitions.
+ * lambda. That lambda builds the LoadedCriticalDependencyState and, unless a later fetch has
+ * already published its own, stores it and notifies the web socket manager. Every change to the
+ * state field is copied into the shared state holder, so anything reading the holder sees the
+ * same transitions.
  */
 package com.welraro.android.api.critical
 
@@ -36,6 +37,9 @@
  * Encapsulates the logic for fetching our Critical Dependencies.
  * Manages a state machine that keeps track of what we are currently performing or what we have finished.
  *
+ * Fetches may overlap. They are numbered in the order they start, and a fetch that finishes after
+ * a later one has published its result leaves the state alone.
+ *
  * This class is NOT thread safe.
  */
 class CriticalDependencyDataSourceImpl constructor(
@@ -64,10 +68,17 @@
     override val criticalDependencyState
         get() = this.criticalDependencyStateField
 
+    /** Number of the most recently started fetch. The first fetch gets 1. */
+    private var lastStartedFetch = 0
+
+    /** Number of the newest fetch that has published a result, or 0 if none has. */
+    private var lastPublishedFetch = 0
+
     private val stateUpdateLoadEvents: BaseLoadEvents<CriticalDependencyState> = object : BaseLoadEvents<CriticalDependencyState>() {
         override fun onAfterLoad() {
             super.onAfterLoad()
-            // Loaded stays as it is. Loading means the success lambda never set a result, so it
+            // Loaded stays as it is, even if this fetch was overtaken and published nothing.
+            // Loading means that no fetch has published a result, so it
             // falls back to the default Loaded state. Any other state is reported as an exception
             // before it also falls back to the default.
             criticalDependencyStateField = when (criticalDependencyStateField) {
@@ -83,42 +94,53 @@
         }
     }
 
+    /**
+     * One call of fetchCriticalDependencies: its place in the start order and the requests it sends.
+     */
+    private inner class Fetch(val order: Int) {
+        val flagsRequest: Request<VariantFactory> = requestFactory.createFlagsRequest()
+        val configRequest: Request<Response<Map<String, String>>> = requestFactory.createConfigRequest()
+        val customerRequest: Request<Customer>? = criticalDependencyDataSourceUtil.createCustomerRequest()
+        val bgcRetailersRequest: Request<Map<Int, Int>>? = criticalDependencyDataSourceUtil.createPwiRetailersRequest()
+
+        /**
+         * Flags and config always come first. For example, when both optional requests are null,
+         * the runner gets a two-element list.
+         */
+        val all: List<Request<*>> = listOfNotNull(flagsRequest, configRequest, customerRequest, bgcRetailersRequest)
+    }
+
     override fun fetchCriticalDependencies(loadEvents: LoadEvents<LoadResult<CriticalDependencyState>>): Job {
         // Only an uninitialized source moves to Loading. A refetch from Loaded keeps the old
         // Loaded state visible until onSuccess replaces it.
         if (criticalDependencyStateField is UninitializedCriticalDependencyState) {
             criticalDependencyStateField = LoadingCriticalDependencyState
         }
-        val flagsRequest: Request<VariantFactory> = requestFactory.createFlagsRequest()
-        val configRequest: Request<Response<Map<String, String>>> = requestFactory.createConfigRequest()
-        val customerRequest: Request<Customer>? = criticalDependencyDataSourceUtil.createCustomerRequest()
-        val bgcRetailersRequest: Request<Map<Int, Int>>? = criticalDependencyDataSourceUtil.createPwiRetailersRequest()
-        // Flags and config always come first. For example, when both optional requests are null,
-        // the runner gets a two-element list.
-        val all: Sequence<Request<*>> = sequence {
-            yieldAll(listOf<Request<*>>(flagsRequest, configRequest))
-            if (customerRequest != null) yield(customerRequest)
-            if (bgcRetailersRequest != null) yield(bgcRetailersRequest)
-        }
-        Timber.d("shouldGetCustomer? " + (customerRequest != null) + ", shouldGetPwiRetailers? " + (bgcRetailersRequest != null))
-        return loadPlanRunnerFactory.run(CompositeLoadEvents(stateUpdateLoadEvents, loadEvents), all.toList(), onSuccess(configRequest, customerRequest, bgcRetailersRequest))
+        val fetch = Fetch(++lastStartedFetch)
+        Timber.d("shouldGetCustomer? " + (fetch.customerRequest != null) + ", shouldGetPwiRetailers? " + (fetch.bgcRetailersRequest != null))
+        return loadPlanRunnerFactory.run(CompositeLoadEvents(stateUpdateLoadEvents, loadEvents), fetch.all, onSuccess(fetch))
     }
 
     /**
      * Returns a lambda rather than running it, and the runner decides when to invoke it. The
      * lambda reads each request's result, so it must run only after those requests have completed.
-     * The returned success wraps the same state that was just written.
+     * The returned success always wraps the state built from this fetch's own requests, even when
+     * a later fetch has already published and this state is therefore not written to the field.
      */
-    private fun onSuccess(configRequest: Request<Response<Map<String, String>>>,
-                          customerRequest: Request<Customer>?,
-                          bgcRetailersRequest: Request<Map<Int, Int>>?) = {
-        val appConfigMap: Map<String, String> = criticalDependencyDataSourceUtil.parseAppConfigMap(configRequest)
-        criticalDependencyStateField = LoadedCriticalDependencyState(
+    private fun onSuccess(fetch: Fetch) = {
+        val appConfigMap: Map<String, String> = criticalDependencyDataSourceUtil.parseAppConfigMap(fetch.configRequest)
+        val loadedState = LoadedCriticalDependencyState(
                 mappConfig = appConfigMap,
-                customer = customerRequest?.result,
-                pwiRetailers = bgcRetailersRequest?.result
+                customer = fetch.customerRequest?.result,
+                pwiRetailers = fetch.bgcRetailersRequest?.result
         )
-        webSocketConnectionManager.onCriticalDepsLoaded()
-        LoadResultSuccess<CriticalDependencyState>(this.criticalDependencyStateField)
+        if (fetch.order >= lastPublishedFetch) {
+            lastPublishedFetch = fetch.order
+            criticalDependencyStateField = loadedState
+            webSocketConnectionManager.onCriticalDepsLoaded()
+        } else {
+            Timber.d("Fetch %d finished after fetch %d, keeping the newer state", fetch.order, lastPublishedFetch)
+        }
+        LoadResultSuccess<CriticalDependencyState>(loadedState)
     }
 }
